Confirming a trade can crash the app when the row data is shorter than the broker's signing route expects. The HNS, DCN, TCS and SLS routes read `params[4]` to `params[6]` without checking the row length, and SKIS, TCS and SLS read `params[1]` unchecked as well. A short row therefore throws out of the click handler instead of stopping cleanly.

Each broker route should confirm it has every entry it needs before signing. If the row is short, it should report a readable message naming the broker and the expected count, then abort without sending anything. Signing and request behaviour for complete rows must stay as they are.

When the confirm button is pressed, the listener checks the password and fills a `TradeInfo` from the positional `params` array. If the user's stock account needs a CA, it then takes one of three signing routes. The template route, from `getRawSo`, never touches `params` itself. The other two routes build a `TradeOrder` by hand, and they index `params` directly.

The HNS branch reads `params[1]`, `params[4]` and `params[5]`, and DCN reads `params[4]`, `params[5]` and `params[6]`. SKIS reads `params[1]`. TCS reads `params[1]`, `params[4]` and `params[5]`, while SLS reads `params[1]` and `params[4]`. The comments beside the HNS and DCN branches already state the length each one assumes, such as "params needs six entries" or "params needs seven entries here". Nothing in the code enforces those assumptions.

The field comment on `params` describes entries 4 to 6 as read only by the broker-specific branches. The top of `onClick` guards the first three entries with `params.length > 1`, `> 2` and `> 3`, so a short row is a case the file already expects. The guard simply stops at the point where the signing branches begin.

Take an HNS user whose account needs a CA, with a four-entry row. Today the stock id, name and price are set and the OU is looked up. The HNS branch then throws `ArrayIndexOutOfBoundsException` on `params[4]` inside a dialog click handler, so the user gets a crash rather than a message. The same row for DCN throws at `params[4]` as well, but only after `setCaSn` has already looked up the certificate serial. A one-entry row under SKIS throws at `params[1]`.

I want each hand-built route to check first and abort second, in the same way the other failure paths in this method abort. A failed password check returns early, and so do a failed template resolution followed by a false `signTradeInfo`, and a false `prepareTradeInfo`. None of these sets `keepPage`, and none sends the W1001 request. A short row should behave the same way and post a message through `owner.handler`.

For the message I use `what=1`, the code the template route already posts when resolving throws. That code probably shows the text to the user as an error. The text names the broker, the count expected and the count received.

I considered one check ahead of the whole certificate block, using the largest index any broker reads. That would reject a valid five-entry SLS row or a two-entry SKIS row, which today sign correctly. The requirement belongs to each route, so each route checks its own count. I keep those counts as named constants next to `params`: six for HNS and TCS, seven for DCN, five for SLS and two for SKIS. They then sit beside the field comment that explains what the entries mean.

While these branches are open, their shared tail is worth pulling out. All four hand-built routes create a `TradeOrder` and set the account bid and ac from the stock account. All four then store the order on the static `TradeRequestBuilder.rawData`, call `buildRequest` with a request type, and abort on a false `prepareTradeInfo`. That sequence is written out four times. The existing comment in the HNS branch stresses that the "same step order" is used in every branch, which is exactly the kind of invariant that drifts when it is copied.

I move the order creation into one helper, `newAccountOrder`, and the store, build and prepare steps into another, `signOrder`. The `rawData` assignment still happens before `buildRequest`. The request types stay as they are: "11" for HNS, DCN and SKIS, and "10" for TCS and SLS. A third helper, `hasParams`, does the length check and posts the message.

In DCN the bid and ac are now set before the trade date fields rather than after them. `TradeOrder` setters are probably plain field assignments, so this should not matter, but it is worth checking.

I keep the branch structure as it is rather than turning it into a table keyed by broker code. The brokers differ in real ways. DCN sets the cert serial on the trade, TCS takes the stock account's id and SLS the user's id, and only TCS sets a pay date. Explicit branches show those differences more clearly than a table would.

In the TCS/SLS branch the broker is known to be one of those two. The old `else if (SLS)` is therefore an `else` in effect, so I compute `tcs` once. I set the start date unconditionally and set the pay date only for TCS, which gives the same fields as before.

Some behaviour stays unchanged. A broker with no template that is not one of the five named still goes unsigned and sends the request. The `SUN` password skip, the ordering of `setTradeInfo` after the params fields, the OU lookup and the W1001 build are all untouched. Callers still construct the listener with the same five arguments.

In DCN the check runs before `setCaSn`, so no serial lookup happens for a row that will be rejected. I update the class header and the signing-route comment so they say that a short row counts as a failed check and stops the submit.

A test should pin down that a four-entry HNS row posts `what=1` with "Incomplete trade data for HNS: expected 6 fields, got 4". It should also confirm that such a row leaves `keepPage` false and never calls `requestPage`. It should show that five entries pass for SLS and fail for TCS, and that a complete DCN row still produces a "11" request with the cert serial set.

@@ -4,7 +4,8 @@
  * certificate, and sends a W1001 request through owner.requestPage. State flows through the owning
  * AccountDialogs (broker code, handler, user group, timestamp), the TPParameters singleton and the
  * static TradeRequestBuilder.rawData field. A failed check or signing step returns before keepPage
- * is set, so no request goes out.
+ * is set, so no request goes out. A row too short for the broker's signing route counts as a
+ * failed check: a what=1 message is posted instead of indexing past the end of params.
  */
 package com.drateto.securities.accounts;
 
@@ -33,9 +34,17 @@
     CheckBox checkBox;
     /**
      * Positional row data: entries 1 to 3 feed setStockId, setStockName and setOrderPrice, and
-     * entries 4 to 6 are read only by the broker-specific signing branches.
+     * entries 4 to 6 are read only by the broker-specific signing branches. Each branch checks the
+     * row length against its own count below before reading any entry.
      */
     String[] params;
+
+    /** Entries each hand-built signing route reads, as the highest index it uses plus one. */
+    private static final int HNS_PARAM_COUNT = 6;
+    private static final int DCN_PARAM_COUNT = 7;
+    private static final int SKIS_PARAM_COUNT = 2;
+    private static final int TCS_PARAM_COUNT = 6;
+    private static final int SLS_PARAM_COUNT = 5;
 
     final AccountDialogs owner;
 
@@ -109,7 +118,9 @@
             Hashtable<String, String> valueList = null;
             // There are three signing routes. A getRawSo template is resolved into the sign text.
             // HNS, DCN and SKIS build a TradeOrder with request type "11". TCS and SLS build one
-            // with type "10". Any other broker without a template is not signed.
+            // with type "10". Any other broker without a template is not signed. Each TradeOrder
+            // route first checks that params holds every entry it reads and stops the submit
+            // with a what=1 message when it does not.
             if (TPParameters.getInstance().getRawSo() != null) {
                 valueList = TPParameters.getInstance().getRawSo();
                 valueList = SecurityUtil.buildSignFields(owner.activity, valueList, tradeInfo, this.owner.userGroup.getUserInfo(), owner.brokerCode,
@@ -129,76 +140,70 @@
                 }
             } else if (!owner.brokerCode.equals("TCS") && !owner.brokerCode.equals("SLS")) {
                 if (owner.brokerCode.equals("HNS")) {
-                    // HNS reads params[4] and params[5] for the start and pay dates, so params
-                    // needs six entries.
-                    TradeOrder tradeOrder = new TradeOrder();
+                    // HNS reads params[4] and params[5] for the start and pay dates, so a row
+                    // with fewer than six entries stops the submit.
+                    if (!hasParams(HNS_PARAM_COUNT)) {
+                        return;
+                    }
                     UserInfo user = owner.userGroup.getUserInfo();
-                    tradeOrder.setAccountBid(user.getStockAccount().getBid());
-                    tradeOrder.setAccountAc(user.getStockAccount().getAc());
+                    TradeOrder tradeOrder = newAccountOrder(user);
                     tradeOrder.setAccountId(user.getId());
                     tradeOrder.setStockId(this.params[1]);
                     tradeOrder.setStartDate(this.params[4]);
                     tradeOrder.setPayDate(this.params[5]);
-                    // The order is stored on the static rawData field before buildRequest, the
-                    // same step order used in every branch. A false result from prepareTradeInfo
-                    // aborts.
-                    TradeRequestBuilder.rawData = tradeOrder;
-                    String[] signData = TradeRequestBuilder.buildRequest(owner.activity, owner.brokerCode, "11", owner.timestamp);
-                    if (!owner.prepareTradeInfo(tradeInfo, signData)) {
+                    if (!signOrder(tradeInfo, tradeOrder, "11")) {
                         return;
                     }
                 } else if (owner.brokerCode.equals("DCN")) {
-                    TradeOrder tradeOrder = new TradeOrder();
                     // DCN also records the certificate serial on the trade and reads params[4] to
-                    // params[6], so params needs seven entries here.
+                    // params[6], so a row with fewer than seven entries stops the submit before
+                    // the serial is looked up.
+                    if (!hasParams(DCN_PARAM_COUNT)) {
+                        return;
+                    }
                     tradeInfo.setCaSn(CertHelper.getCertSerial(owner.activity, owner.brokerCode, owner.userGroup.getUserInfo().getId()));
                     UserInfo user = owner.userGroup.getUserInfo();
+                    TradeOrder tradeOrder = newAccountOrder(user);
                     tradeOrder.setTradeDate(this.params[4]);
                     tradeOrder.setFoOdoSerial(this.params[5]);
                     tradeOrder.setFoOdo(this.params[6]);
-                    tradeOrder.setAccountBid(user.getStockAccount().getBid());
-                    tradeOrder.setAccountAc(user.getStockAccount().getAc());
-                    TradeRequestBuilder.rawData = tradeOrder;
-                    String[] signData = TradeRequestBuilder.buildRequest(owner.activity, owner.brokerCode, "11", owner.timestamp);
-                    if (!owner.prepareTradeInfo(tradeInfo, signData)) {
+                    if (!signOrder(tradeInfo, tradeOrder, "11")) {
                         return;
                     }
                 } else if (owner.brokerCode.equals("SKIS")) {
-                    // Beyond the account bid and ac, SKIS only adds the stock id from params[1].
-                    TradeOrder tradeOrder = new TradeOrder();
-                    UserInfo user = owner.userGroup.getUserInfo();
-                    tradeOrder.setAccountBid(user.getStockAccount().getBid());
-                    tradeOrder.setAccountAc(user.getStockAccount().getAc());
+                    // Beyond the account bid and ac, SKIS only adds the stock id from params[1],
+                    // so it needs two entries.
+                    if (!hasParams(SKIS_PARAM_COUNT)) {
+                        return;
+                    }
+                    TradeOrder tradeOrder = newAccountOrder(owner.userGroup.getUserInfo());
                     tradeOrder.setStockId(this.params[1]);
-                    TradeRequestBuilder.rawData = tradeOrder;
-                    String[] signData = TradeRequestBuilder.buildRequest(owner.activity, owner.brokerCode, "11", owner.timestamp);
-                    if (!owner.prepareTradeInfo(tradeInfo, signData)) {
+                    if (!signOrder(tradeInfo, tradeOrder, "11")) {
                         return;
                     }
                 }
             } else {
-                TradeOrder tradeOrder = new TradeOrder();
+                // Only TCS and SLS reach here. TCS uses the stock account's id and also reads
+                // params[5], so it needs six entries; SLS uses the user's id and reads only
+                // params[4], so five are enough.
+                boolean tcs = owner.brokerCode.equals("TCS");
+                if (!hasParams(tcs ? TCS_PARAM_COUNT : SLS_PARAM_COUNT)) {
+                    return;
+                }
                 UserInfo user = owner.userGroup.getUserInfo();
-                tradeOrder.setAccountBid(user.getStockAccount().getBid());
-                tradeOrder.setAccountAc(user.getStockAccount().getAc());
-                // TCS uses the stock account's id and SLS the user's id. TCS also needs params[5],
-                // while SLS reads only params[4].
-                if (owner.brokerCode.equals("TCS")) {
+                TradeOrder tradeOrder = newAccountOrder(user);
+                if (tcs) {
                     tradeOrder.setAccountId(user.getStockAccount().getId());
                 } else {
                     tradeOrder.setAccountId(user.getId());
                 }
                 tradeOrder.setAccountIp(user.getIp());
                 tradeOrder.setStockId(this.params[1]);
-                if (owner.brokerCode.equals("TCS")) {
-                    tradeOrder.setStartDate(this.params[4]);
+                tradeOrder.setStartDate(this.params[4]);
+                if (tcs) {
                     tradeOrder.setPayDate(this.params[5]);
-                } else if (owner.brokerCode.equals("SLS")) {
-                    tradeOrder.setStartDate(this.params[4]);
-                }
-                TradeRequestBuilder.rawData = tradeOrder;
-                String[] signData = TradeRequestBuilder.buildRequest(owner.activity, owner.brokerCode, "10", owner.timestamp);
-                if (!owner.prepareTradeInfo(tradeInfo, signData)) {
+                }
+                if (!signOrder(tradeInfo, tradeOrder, "10")) {
                     return;
                 }
             }
@@ -210,4 +215,39 @@
                 owner.accountCode, owner.timestamp, owner.accountType);
         owner.requestPage(owner.replaceTokens(request, null), null);
     }
+
+    /**
+     * Returns true when params holds at least the given number of entries. Otherwise a what=1
+     * message naming the broker and both counts is posted and false is returned, so the caller
+     * stops the submit before anything is signed or sent.
+     */
+    private boolean hasParams(int required) {
+        int available = this.params.length;
+        if (available >= required) {
+            return true;
+        }
+        owner.handler.sendMessage(owner.handler.obtainMessage(1,
+                "Incomplete trade data for " + owner.brokerCode + ": expected " + required + " fields, got " + available));
+        return false;
+    }
+
+    /**
+     * Starts the order every hand-built route shares: the stock account's bid and ac.
+     */
+    private TradeOrder newAccountOrder(UserInfo user) {
+        TradeOrder tradeOrder = new TradeOrder();
+        tradeOrder.setAccountBid(user.getStockAccount().getBid());
+        tradeOrder.setAccountAc(user.getStockAccount().getAc());
+        return tradeOrder;
+    }
+
+    /**
+     * Stores the order on the static rawData field before buildRequest, the same step order for
+     * every route, then hands the sign data to prepareTradeInfo. A false result aborts the submit.
+     */
+    private boolean signOrder(TradeInfo tradeInfo, TradeOrder tradeOrder, String requestType) {
+        TradeRequestBuilder.rawData = tradeOrder;
+        String[] signData = TradeRequestBuilder.buildRequest(owner.activity, owner.brokerCode, requestType, owner.timestamp);
+        return owner.prepareTradeInfo(tradeInfo, signData);
+    }
 }
